All network timeouts are fixed at 60 seconds for connect, read and write. Nothing lets a build or test setup change them, even though the API base URL can already be overridden through a system property. A test run against a local server wants to fail fast. Slow uploads, such as avatars or pictures, may need a longer read or write window. It should be possible to set one timeout for all three phases and to override each phase separately, again through system properties. When nothing is set, the behaviour must stay exactly as it is today.

Today getClient builds the OkHttp client with connectTimeout, readTimeout and writeTimeout all hard-wired to 60 seconds. The only outside knob in this helper is the base URL, which getRetrofit reads from the "doukou.api.url" system property with a default. So the file already has a convention: deployment details come from system properties, and the code carries fallbacks. The timeouts are the obvious gap in that convention. Changing them now means changing the source.

I want two levels of control. A single general property, "doukou.api.timeout", sets all three phases at once. Three specific properties, "doukou.api.connectTimeout", "doukou.api.readTimeout" and "doukou.api.writeTimeout", override one phase each. The lookup for each phase is: its own property first, then the general one, then 60 seconds. I express this by resolving the general value once against DEFAULT_TIMEOUT_SECONDS. That result then serves as the fallback for each specific property. One small helper, timeoutSeconds(key, fallback), does all the parsing, so the three builder calls stay one line each.

I considered a public setter or a builder-style configuration method instead. But getApi and getRetrofit are static and lazily initialised, and every presenter and activity simply calls RetrofitHelper.getApi(). A setter would have to deal with a client that already exists, which means rebuilding or resetting the cached instances. That is a much larger change in behaviour. System properties match how the base URL already works and need no new call at the call sites.

Units are whole seconds, because that is what the existing calls use with TimeUnit.SECONDS. The properties read naturally as "30" or "120".

The parsing rules matter most. A missing property or a blank one gives the fallback, so an unset environment behaves as today. Whitespace around the number is trimmed before Long.parseLong. A value that does not parse falls back rather than throwing, because a typo in a property should not stop the app from building its HTTP client. A negative value also falls back. Zero is kept, since OkHttp treats zero as "no timeout", and someone may really want that for a long download.

There is also an upper bound. In OkHttp 3 the builder converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE milliseconds with an IllegalArgumentException. That check is probably the same in the version this project uses. To keep a silly value from crashing getClient, I reject anything above Integer.MAX_VALUE / 1000 seconds, which is 2147483, and use the fallback instead.

In the rejected cases I write one line through LogUtil.e with the existing TAG. It names the property, the value and the fallback used. That matches how this file already reports things, and it makes a mistyped setting noticeable rather than silently ignored. I keep these messages to the failure paths only.

One subtlety is timing. getClient is only called from getRetrofit, and only while retrofit is still null. So the properties are read once, when the client is first built, normally on the first getApi call. Setting a property afterwards has no effect on the shared instance. The base URL already behaves the same way, but nothing says so. I document it on getRetrofit and in the class header comment, which I extend so it no longer describes the client as if its settings were fixed.

For readability I put the property names and the default in constants next to TAG, with a short comment on the lookup order. I leave the base URL property literal where it is, because this change is about timeouts. The interceptor, the header handling, the logging and isTokenExpired are untouched.

Two examples. With no properties set, timeoutSeconds(TIMEOUT_PROPERTY, 60) returns 60. Each specific lookup then also returns 60, so the client gets connect 60, read 60 and write 60 seconds, the same as the present lines. With doukou.api.timeout set to "30" and doukou.api.readTimeout set to "120", the general fallback becomes 30. Connect and write have no property of their own and get 30. Read parses "120" and gets 120. Under the present code both settings are ignored and all three stay at 60.

A third case is doukou.api.writeTimeout set to "abc". Long.parseLong throws NumberFormatException, one warning is logged, and write gets the general fallback: 60 if nothing else is set. Under the present code that property is meaningless and nothing is logged. The value "-5" takes the negative branch with the same outcome. The value "3000000" exceeds 2147483 and also falls back, where passing it through would probably have thrown from the builder.

A unit test should pin down the helper and the lookup order:
- For a key with no property set, timeoutSeconds returns the fallback.
- For " 45 ", it returns 45.
- For "0", it returns 0.
- For "-1", "abc" and "2147484", it returns the fallback.
- For "2147483", it returns the value unchanged.
- When the general property is set, it applies to every phase without its own property, and a specific property wins over it.

Because the helper is private and getClient runs only once per process, the lookup-order test probably needs to build through getClient by reflection, or check the helper with the general result passed as the fallback. Each test should clear the system properties afterwards.

@@ -2,6 +2,8 @@
  * Builds one shared Retrofit client for HttpApi. getApi lazily creates the API proxy under a lock;
  * getRetrofit lazily builds Retrofit with Gson conversion and the RxJava2 adapter; getClient
  * supplies the OkHttp client, whose interceptor adds auth headers and logs each exchange.
+ * The client's connect, read and write timeouts default to 60 seconds and can be set through
+ * system properties, read once when the client is first built.
  * isTokenExpired separately inspects a response body for an expiry code.
  */
 package com.sylelio.doukou.network;
@@ -30,6 +32,17 @@
 
     private static final String TAG = "retrofit";
 
+    /**
+     * Timeouts are given in whole seconds. Each phase reads its own property first, then the
+     * general one, then DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final String TIMEOUT_PROPERTY = "doukou.api.timeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "doukou.api.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "doukou.api.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "doukou.api.writeTimeout";
+
     private static Retrofit retrofit;
     private static final Object object = new Object();
     /**
@@ -47,6 +60,10 @@
         }
     }
 
+    /**
+     * The client, including its timeouts, is built only once here, so the timeout and base URL
+     * properties must be set before the first call.
+     */
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
@@ -62,12 +79,15 @@
 
     /**
      * 创建網絡請求OKHTTP
+     * Connect, read and write timeouts come from their own properties, then from
+     * doukou.api.timeout, then from the 60 second default.
      **/
     private static OkHttpClient getClient() {
+        long fallback = timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
         return new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60,TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, fallback), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, fallback),TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, fallback), TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder();
                     // The values are read from SharedPreUtil on every request, so a newly stored
@@ -111,6 +131,30 @@
 
 
     /**
+     * Reads a timeout in whole seconds from the named system property. A missing, blank,
+     * non-numeric, negative or too large value gives the fallback. Zero is kept and, as in
+     * OkHttp, means no timeout.
+     */
+    private static long timeoutSeconds(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                LogUtil.e(TAG, key + "=" + value + " is out of range, using " + fallback + "s");
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, key + "=" + value + " is not a number, using " + fallback + "s");
+            return fallback;
+        }
+    }
+
+
+    /**
      * 响应中code为2时表示token已过期
      */
     public static boolean isTokenExpired(ResponseBody response) {
